The account list goes wrong when a response arrives after the user has moved on, or when a load fails. A late answer for the other tab can fill the tab now selected. After a failed refresh the next load-more asks for page 2 even if three pages are on screen, so rows appear twice, and after a failed first load it skips page 1. The list should only ever show answers to the latest request, and paging should continue from the last page that really arrived, so an empty later page may be asked for again. Neither loading indicator may be left running.

The trouble starts with what the page field means. Refresh and both tab handlers set it to 1 before their request goes out, load-more raises it before its request goes out, and the callback then reads the same field to decide what kind of answer it has received. So page describes the most recent wish of the user, while the callback treats it as a description of the response in its hands. Those two are certain to agree only when a single request is outstanding and it succeeds.

The first way they part is a tab switch. Say the "1" tab's first page is still loading and the user taps layoutYjs. The handler sets status to "2", page to 1, empties the adapter and sends a second request. If the "1" answer now arrives, page == 1 holds and its rows go into the list. If the answers come in the opposite order, the "2" rows appear first and the "1" rows then replace them, and nothing corrects that until the user acts again.

A late load-more answer is similar. With page 3 of "1" in flight and a tap on the other tab, page becomes 1, so the page 3 rows pass the page == 1 test and replace the list as though they were a first page. That path also calls finishRefresh rather than finishLoadMore, so the footer the user pulled is not the indicator that gets stopped. A failure in the same position takes the page == 1 branch of onListFailed, with the same mismatch.

The second problem needs no overlap at all. Suppose pages 1 to 3 are in the list and page is 3. The user pulls to refresh, page becomes 1, and the request fails. onListFailed sees page == 1 and only stops the header; the adapter still holds all three pages. The next load-more raises page to 2 and appends page 2 again below page 3. The rollback covers load-more and has no counterpart for a refresh.

A failed first load has the opposite fault. The field is initialised to 1 before anything has arrived, so after a failure it still claims that page 1 is present. A later load-more asks for page 2 and its rows are appended to an empty list, with page 1 missing above them. A failed request after a tab tap ends in the same state, since the tap also sets page to 1.

I therefore want page to mean one thing: the last page accepted into the list, with 0 for nothing yet. The wanted page becomes an argument of getList, so refresh passes 1, load-more passes page + 1, and the first load and the tab taps pass 1. The field is written when an answer is accepted, and the tab handlers set it to 0 because they empty the adapter at that moment. Refresh leaves it alone, since the old rows stay on screen.

To recognise late answers, each getList call takes the next value of a counter, latestRequest, and its callback keeps that value. A success whose number is no longer the newest returns before parsing, and a failure in that position does nothing. Comparing the status captured with the request against the current one is the obvious alternative, but it is too weak: tapping "1", then "2", then "1" again leaves two requests with equal status, and a refresh following a load-more has equal status as well. A counter separates all of these.

Cancelling the old call would also be an option, and the callback does receive a Call on failure. But the chain here ends in enqueue without keeping any handle, so I would be guessing at what the client wrapper offers. A cancelled call would probably also report through onFailure, so that path would still need to tell old from new. Ignoring the answer costs a little traffic and needs nothing from the wrapper.

Dropping late callbacks raises a question about the indicators. If a load-more is superseded by a tab tap, its own callback no longer stops the footer. The newest request has to do it, so every accepted outcome, success or failure, stops both header and footer, through one small helper except when a later page comes back empty. Stopping an indicator that is not running should be harmless; the present code already calls finishRefresh after the initial load, where nobody pulled. I expect finishLoadMore to behave alike, and that is worth a quick check on a device.

Going through the examples again with the new lines: after pages 1 to 3 and a failed refresh, page is still 3, so load-more sends pageNo 4 and nothing is duplicated. After a failed first load page is 0, so load-more sends pageNo 1, and because requestPage == 1 the answer replaces the list rather than being appended. For the tab switch, the "1" request carries number 1 and the "2" request number 2; when number 1 comes back, latestRequest is 2 and the answer is ignored in either order.

Load-more while a tab's first page is still pending deserves thought. With page at 0 it asks for page 1 again, which supersedes the pending request but fetches the same rows, so nothing is lost. Had the taps kept page at 1, the load-more would have asked for page 2 and made the page 1 answer obsolete, leaving a hole. That is the reason 0 is necessary and not just tidier. The answer must also stop the footer although it is a first page, which the shared helper takes care of.

An empty later page behaves slightly differently. Today, if page 4 comes back empty, page remains 4, and any further load-more would ask for 5. In the new code a page after the first only advances the field when its rows are appended, so it stays at 3 and a further request asks for 4 again. That seems more truthful, since a record added later would land there. The footer still receives finishLoadMoreWithNoMoreData in that case, so whether another pull is possible remains with the refresh library. An empty first page still replaces the list and shows the empty view, as now.

Rolling back more carefully inside onListFailed would be a smaller step: remember the old page before a refresh and restore it on failure. But that adds a second field to keep in step, and it still goes wrong when two requests overlap, because each would restore over the other. With page moving only on acceptance there is nothing to restore, and onListFailed shrinks to stopping the indicators when the failed request is the newest. What the server receives keeps its form: the same status and pageNo parameters on the same request.

The activity is built elsewhere under Robolectric simply by class, and that keeps working, as the constructor and lifecycle entry points are untouched. Useful tests would hold the callbacks and release them by hand: answer the "2" request and then the "1" request, and expect only the "2" rows; fail a refresh after three pages and expect pageNo 4 next; fail the first load and expect pageNo 1 next. One more should tap a tab during a load-more and check that the footer stops once the new answer arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's auction-account specials as a paged list that switches between two status
- * filters, "1" and "2", chosen by two tab-like layouts. The fields page and status are shared by
- * every trigger: initial load, pull-to-refresh, load-more and tab taps all set them and then call
- * getList. getList reads both fields when its request is built and again when the callback runs.
+ * filters, "1" and "2", chosen by two tab-like layouts. Initial load, pull-to-refresh, load-more
+ * and tab taps each call getList with the page they want. Every call gets its own number, and only
+ * the callback of the newest call may change the list, the page field or the indicators.
  * Page 1 replaces the adapter data and later pages append to it. Tapping a row opens
  * SpecialAuctionDetailsActivity for that special.
  */
@@ -39,10 +39,14 @@
 //我的拍卖账户
 public class MyBiddingAccountActivity extends BaseActivity {
     /**
-     * 1-based page number: set to 1 by refresh and tab taps, raised by load-more, and lowered
-     * again by onListFailed when a load-more request fails.
-     */
-    private int page = 1;
+     * Last page accepted into the list, counted from 1; 0 while nothing has arrived for the current
+     * status. Tab taps set it back to 0, a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest getList call; a callback that holds an older number is out of date.
+     */
+    private int latestRequest = 0;
     /**
      * Filter sent as the "status" query parameter; layoutJxz sets "1" (the default) and layoutYjs
      * sets "2".
@@ -77,18 +81,16 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
-            }
-        });
-
-        // page is raised before the request goes out, so the callback's page == 1 test sends this
-        // result down the append branch.
+                getList(1);
+            }
+        });
+
+        // Asks for the page after the last accepted one; that is page 1 again if the first page has
+        // not arrived yet.
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getList();
+                getList(page + 1);
             }
         });
 
@@ -104,16 +106,16 @@
             }
         });
 
-        // Switches to status "1": page goes back to 1 and the adapter is emptied first, so rows of
+        // Switches to status "1": page goes back to 0 and the adapter is emptied first, so rows of
         // the other status do not stay visible while the new request is in flight; the label and
         // underline colours then mark this tab as selected.
         binding.layoutJxz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 status = "1";
-                page = 1;
+                page = 0;
                 specialAuctionListAdapter.setNewData(null);
-                getList();
+                getList(1);
                 specialAuctionListAdapter.notifyDataSetChanged(); //更新数据
                 binding.textJxz.setTextColor(mContext.getResources().getColor(R.color.color_333333));
                 binding.LineJxz.setVisibility(View.VISIBLE);
@@ -127,9 +129,9 @@
             @Override
             public void onClick(View view) {
                 status = "2";
-                page = 1;
+                page = 0;
                 specialAuctionListAdapter.setNewData(null);
-                getList();
+                getList(1);
                 specialAuctionListAdapter.notifyDataSetChanged(); //更新数据
                 binding.textJxz.setTextColor(mContext.getResources().getColor(R.color.color_666666));
                 binding.LineJxz.setVisibility(View.INVISIBLE);
@@ -138,78 +140,84 @@
             }
         });
         // First load, with status "1" and page 1, runs only after every listener is attached.
-        getList();
-    }
-    /**
-     * Loads one page for the current status. The response body must hold a "records" array of
-     * SpecialAuctionListBean. On onError or onFailure, onListFailed finishes the indicator and rolls
-     * back a load-more page.
-     */
-    private void getList() {
-        // A GET request carrying the current status and pageNo as parameters; the values are read
-        // when the request is built, but the callback checks page again when it runs.
+        getList(1);
+    }
+    /**
+     * Loads requestPage for the current status and makes every earlier request out of date. The
+     * response body must hold a "records" array of SpecialAuctionListBean. On onError or onFailure,
+     * onListFailed finishes the indicators; page moves only when a response is accepted.
+     */
+    private void getList(final int requestPage) {
+        final int request = ++latestRequest;
+        // A GET request carrying the current status and the wanted page as parameters; the callback
+        // relies on requestPage and request, which belong to this call alone.
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.SPECIAL_YJP_ACCOUNT_LIST)
                 .addParam("status",status)
-                .addParam("pageNo",page)
+                .addParam("pageNo",requestPage)
                 .get()
                 .build()
                 .enqueue(mContext, new BaseCallBack() {
                     @Override
                     public void onSuccess(Object o, String result) {
+                        // A newer request is under way and will fill the list and stop the
+                        // indicators, so this late answer is ignored.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // The payload is turned back into text and parsed as a JSON object, whose
                         // "records" string is then mapped to beans.
                         JSONObject jsonObject = JSONObject.parseObject(String.valueOf(o));
                         String array = jsonObject.getString("records");
                         List<SpecialAuctionListBean> list = JSONUtils.jsonString2Beans(array, SpecialAuctionListBean.class);
-                        // Page 1 comes from the initial load, a refresh or a tab tap, and always
-                        // replaces the list, so the refresh indicator is finished in both of its
-                        // branches.
-                        if (page == 1) {
-                            if (list.size() > 0) {
-                                specialAuctionListAdapter.setNewData(list);
-                            } else {
-                                specialAuctionListAdapter.setNewData(list);
+                        // A first page always replaces the list, whichever trigger asked for it.
+                        if (requestPage == 1) {
+                            page = requestPage;
+                            specialAuctionListAdapter.setNewData(list);
+                            if (list.size() == 0) {
                                 specialAuctionListAdapter.setEmptyView(R.layout.empty_view, binding.rvList);
                             }
-
+                            finishIndicators();
+                        } else if (list.size() > 0) {
+                            page = requestPage;
+                            specialAuctionListAdapter.addData(list);
+                            finishIndicators();
+                        } else {
+                            // An empty later page ends paging and is not counted: if page 4 comes
+                            // back empty, page stays at 3.
                             binding.refreshLayout.finishRefresh();
-                        } else {
-                            // Later pages are appended; an empty page ends paging with
-                            // finishLoadMoreWithNoMoreData. For example, if page 4 comes back
-                            // empty, page stays at 4 until a refresh or tab tap resets it to 1.
-                            if (list.size() > 0) {
-                                specialAuctionListAdapter.addData(list);
-                                binding.refreshLayout.finishLoadMore();
-                            } else {
-                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        onListFailed();
+                        onListFailed(request);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        onListFailed();
+                        onListFailed(request);
                     }
                 });
     }
 
     /**
-     * Undoes the load-more increment so the same page is requested again next time: if loading
-     * page 3 fails, page goes back to 2, and the next pull asks for 3 again. A failed first page
-     * has no increment to undo and only stops the refresh indicator.
-     */
-    private void onListFailed() {
-        if (page == 1) {
-            binding.refreshLayout.finishRefresh();
-        } else {
-            page--;
-            binding.refreshLayout.finishLoadMore();
+     * Stops the indicators unless a newer request is under way. page is left as it is: if loading
+     * page 3 fails, page is still 2, and the next pull asks for 3 again.
+     */
+    private void onListFailed(int request) {
+        if (request == latestRequest) {
+            finishIndicators();
         }
     }
+
+    /**
+     * Stops header and footer together, because the newest request also answers for the indicator
+     * of any request it replaced.
+     */
+    private void finishIndicators() {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+    }
 }
